The upload tests cannot tell what the server did with a POST. A refused upload counts as uploaded just like an accepted one, so the retry test has to wipe its recordings halfway through, and that can lose the very upload it waits for. Only a 500 response is exercised: nothing covers a connection that dies without a response, or several clicks piling up during an outage. The row with a bad checksum is said to be left out of the batch, yet nothing checks it. Make these tests judge uploads by their outcome and cover the missing cases, because losing events silently is what they should catch.

The local server stores each POST body as a plain string in `posts`, and `uploaded` asks whether any of those strings contains a marker. The response code is worked out afterwards from `failing` and is not kept anywhere. A body that got a 500 and a body that got a 200 therefore look the same to every test that calls `uploaded`.

Take a click named `btn_x` reported while `failing` is true. Its body goes into `posts`, the server returns 500, and `uploaded("btn_x")` is true, although the event was not accepted. The retry test even relies on this, because it uses `uploaded(widget)` to wait for a refused upload. The same call then has to mean an accepted upload a few lines later, and the only thing separating the two meanings is `posts.clear()`.

That clear is fragile. The handler adds the body first and reads `failing` second, while the test sets `failing` to false and then clears the list. Suppose the SDK retries by itself around that moment. The handler can add the retried body, the test can flip the flag and clear the list, and the handler can then read false and return 200. The event is now accepted, but the record of it is gone.

From there the final wait probably cannot succeed. The SDK has no reason to send an accepted row again, so `uploaded(widget)` stays false and the test times out even though the SDK behaved correctly. Whether the SDK ever retries without a new event I cannot tell from this test, but a test should not depend on that.

The fix is to record the outcome together with the body. I introduce a small `Post` class that holds the body and an `Answer`, and the handler reads the current answer once into a local value before recording the body or responding. The recorded answer is then the one the client really gets, even if the test changes the setting while the request is in progress. With that, nothing has to be cleared: old refused posts stay in the list and simply do not match a search for accepted ones.

I considered keeping the strings and adding a second list for refused bodies. That would also separate the outcomes, but each further kind of failure would need another list and another flag. I also considered moving the clear before the flag change. A refused retry could then still land in the list after the clear and be mistaken for an accepted one, so that only moves the race.

An enum suits this better than the boolean, because there is a third outcome worth having. A 500 is a complete HTTP response, while a phone often loses the connection with no response at all. In client code these are usually different paths: one is a status check, the other an `IOException`. An SDK that handles the first correctly can still drop the event on the second, so `Answer` has `ACCEPT`, `REFUSE` and `DROP`.

For `DROP` the handler sends no headers and goes straight to `exchange.close()`. With the JDK's `HttpServer`, closing an exchange before any response headers were sent closes the underlying connection, so the client sees its request end without a status line. The client library may resend the request once by itself in that case. That only adds another entry marked `DROP`, and the checks ask whether such an entry exists, not how many there are. Requests other than POST are still answered with 200 in every mode, as the handler does now.

On the query side, `posted` takes an `Answer` and one or more markers, and all the markers must be in the same body. `uploaded` becomes the accepted case of it. For the `btn_x` example, `uploaded("btn_x")` is now false after the 500, while `posted(Answer.REFUSE, "btn_x")` is true. Once a later batch gets a 200, `uploaded("btn_x")` turns true without touching the earlier entry. The vararg form also serves the ad revenue test, which needs `adShowEnd` and `seq` in one body and currently searches the raw strings itself.

The retry scenario is the same for both kinds of failure: report a click, wait for the failed attempt, give the SDK time to delete the row wrongly, check that the row is still stored, then accept uploads and report `btn_next`. I put it in `assertKeptAfter`, which takes the failure as its argument. `failedUploadKeepsTheEventForTheNextOne` keeps its name and runs it with `REFUSE`, and a second test runs it with `DROP`. The pause of 500 milliseconds and the check on the stored row stay, and the final condition is stricter than before because `uploaded` now demands an accepted post.

One kept event is also the easiest case. An SDK that removes only the newest row, or only the first row of a batch, could still pass with a single click. So I add a test that reports five clicks while the server refuses, waits until all of them are in the database, and checks that all five remain after a refused attempt. After the server accepts again, one more click must lead to all five being uploaded and none of them being stored. I deliberately do not assert their order or that they share one batch, since nothing here promises either. I also do not require that each of the five is refused separately, because the SDK may skip an upload while another is running.

The test for the normal upload inserts a row whose checksum does not match, and its comment says that row is left out of the batch. However, the row's data is just `{}` followed by a tab and `1`, so no assertion could recognise it, and none tries. The test only shows that the good click still gets through. I give the row a random marker inside its JSON and, once the click has left the database, check that no recorded body contains that marker. This check looks at all posts whatever their answer, because a corrupt row should not be sent at all. Whether the SDK deletes such a row or leaves it in place is a separate question, and I leave it open.

The dropped connection case is the one I am least sure the SDK passes, since its handling of an I/O failure still has to be checked. If it loses the event, the new test fails with a message naming `DROP`, and if it stops uploading afterwards, the final wait of that test times out, which is exactly the information wanted. I would not weaken the test in that case.

Two comments need to follow the code. The file header says that the server can only be told to refuse posts, so it has to mention recording the answer and cutting the connection. The comment saying that removal from the database is checked last is no longer true once the checksum check comes after it, so I reword it. The note about forgetting the refused posts goes away together with the `clear` it explains.

@@ -1,6 +1,7 @@
 /*
  * Runs the analytics stack end to end under Robolectric. A local HTTP server records every POST
- * body and can be told to refuse them, and setup points the SDK at it and waits for start-up. Each
+ * body with the answer it gave, and can be told to refuse POSTs or to cut their connections.
+ * Setup points the SDK at it and waits for start-up. Each
  * test then reports something and polls the database and the recorded posts for a unique marker.
  * waitFor drives the main looper while background threads work, so callbacks posted to the main
  * thread still run.
@@ -60,15 +61,25 @@
 @Config(application = Application::class)
 @RunWith(RobolectricTestRunner::class)
 class AnalyticsFlowTest {
+    /**
+     * What the server does with a POST: 200, 500, or closing the connection without a response.
+     */
+    private enum class Answer { ACCEPT, REFUSE, DROP }
+
+    /**
+     * A POST the server received, with the answer it gave to it.
+     */
+    private class Post(val body: String, val answer: Answer)
+
     private lateinit var server: HttpServer
     /**
      * Written on the server's thread and read by the test thread, hence a copy-on-write list.
      */
-    private val posts = CopyOnWriteArrayList<String>()
-    /**
-     * Volatile so that the server thread sees the test flipping it.
-     */
-    @Volatile private var failing = false
+    private val posts = CopyOnWriteArrayList<Post>()
+    /**
+     * The answer to the next POSTs. Volatile so that the server thread sees the test changing it.
+     */
+    @Volatile private var answer = Answer.ACCEPT
     /**
      * The value from the run, put back in stop.
      */
@@ -83,11 +94,18 @@
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
             createContext("/sync") { exchange ->
                 val body = exchange.requestBody.readBytes().toString(Charsets.UTF_8)
-                if (exchange.requestMethod == "POST") posts.add(body)
-                // Only POSTs are refused while failing; other requests still get 200.
-                val code = if (failing && exchange.requestMethod == "POST") 500 else 200
+                val isPost = exchange.requestMethod == "POST"
+                // Only POSTs can fail; other requests always get 200. The answer is read once, so
+                // the recorded one is the one given even if the test changes it meanwhile.
+                val given = if (isPost) answer else Answer.ACCEPT
+                if (isPost) posts.add(Post(body, given))
                 // -1 means the response has no body.
-                exchange.sendResponseHeaders(code, -1)
+                when (given) {
+                    Answer.ACCEPT -> exchange.sendResponseHeaders(200, -1)
+                    Answer.REFUSE -> exchange.sendResponseHeaders(500, -1)
+                    // Closing an exchange that has sent no headers cuts the connection.
+                    Answer.DROP -> Unit
+                }
                 exchange.close()
             }
             start()
@@ -126,35 +144,74 @@
         AnalyticsDB.getInstance(app)!!.eventInfoDao().getEvents(10_000).any { it.contains(marker) }
     }
 
-    private fun uploaded(marker: String) = posts.any { it.contains(marker) }
+    /**
+     * Whether a single POST that got the given answer contains all the markers.
+     */
+    private fun posted(given: Answer, vararg markers: String) =
+        posts.any { post -> post.answer == given && markers.all { it in post.body } }
+
+    /**
+     * Only an accepted POST counts as an upload.
+     */
+    private fun uploaded(vararg markers: String) = posted(Answer.ACCEPT, *markers)
 
     @Test
     fun reportedEventIsUploadedThenLeavesTheDatabase() {
         // A stored row whose checksum does not match is left out of the batch, not sent empty.
-        runBlocking { AnalyticsDB.getInstance(app)!!.eventInfoDao().insert(EventRecord(eventSyn = "bad", data = "{}\t1", createdAt = 0)) }
+        // Its own marker makes the row recognisable should it be sent after all.
+        val corrupt = "bad_" + UUID.randomUUID()
+        val corruptRow = EventRecord(eventSyn = "bad", data = "{\"bad\":\"$corrupt\"}\t1", createdAt = 0)
+        runBlocking { AnalyticsDB.getInstance(app)!!.eventInfoDao().insert(corruptRow) }
         // A fresh random marker keeps rows from other tests from matching.
         val widget = "btn_" + UUID.randomUUID()
         EventReporter.reportEvent("home", widget)
         waitFor("the click in the database") { stored(widget) }
         waitFor("the click uploaded") { uploaded(widget) }
-        // Removal from the database is checked last, after the server has accepted the batch.
+        // Removal from the database is checked after the server has accepted the batch.
         waitFor("the click gone from the database") { !stored(widget) }
-    }
-
-    @Test
-    fun failedUploadKeepsTheEventForTheNextOne() {
-        failing = true
+        // Whatever the answer was, no POST may have carried the corrupt row.
+        assertTrue("the corrupt row was sent", posts.none { corrupt in it.body })
+    }
+
+    @Test
+    fun failedUploadKeepsTheEventForTheNextOne() = assertKeptAfter(Answer.REFUSE)
+
+    @Test
+    fun droppedConnectionKeepsTheEventForTheNextOne() = assertKeptAfter(Answer.DROP)
+
+    @Test
+    fun everyClickOfAnOutageIsUploadedOnceItEnds() {
+        answer = Answer.REFUSE
+        val widgets = List(5) { "btn_${it}_" + UUID.randomUUID() }
+        widgets.forEach { EventReporter.reportEvent("home", it) }
+        waitFor("every click in the database") { widgets.all { stored(it) } }
+        // The SDK may skip an upload while another one runs, so one refused click is enough here.
+        waitFor("a refused upload during the outage") { widgets.any { posted(Answer.REFUSE, it) } }
+        // Gives the SDK time to wrongly delete some of the clicks.
+        Thread.sleep(500)
+        assertTrue("a click was lost during the outage", widgets.all { stored(it) })
+
+        answer = Answer.ACCEPT
+        // One more event triggers the upload of everything that was kept.
+        EventReporter.reportEvent("home", "btn_after")
+        waitFor("every kept click uploaded") { widgets.all { uploaded(it) } }
+        waitFor("every kept click gone from the database") { widgets.none { stored(it) } }
+    }
+
+    /**
+     * Fails the upload of a click in the given way, then expects the next upload to deliver it.
+     */
+    private fun assertKeptAfter(failure: Answer) {
+        answer = failure
         val widget = "btn_" + UUID.randomUUID()
         EventReporter.reportEvent("home", widget)
-        waitFor("a refused upload of the click") { uploaded(widget) }
-        // Gives the SDK time to wrongly delete the refused event before the test checks that it is
+        waitFor("a failed upload of the click ($failure)") { posted(failure, widget) }
+        // Gives the SDK time to wrongly delete the failed event before the test checks that it is
         // kept.
         Thread.sleep(500)
-        assertTrue(stored(widget))
-
-        failing = false
-        // Forgets the refused posts, so only a later, accepted upload can match.
-        posts.clear()
+        assertTrue("the click was lost after $failure", stored(widget))
+
+        answer = Answer.ACCEPT
         // A second event triggers the next upload, which should carry the kept event too.
         EventReporter.reportEvent("home", "btn_next")
         waitFor("the kept click uploaded with the next one") { uploaded(widget) && !stored(widget) }
@@ -200,7 +257,7 @@
         assertTrue(firebase.any { it.first == "iaa_ad_impression_high" })
         assertTrue(CyreLioEvents.events.any { it.first == "ad_paid" && it.second["ad_seq"] == seq })
         // The storage upload is asynchronous, so the test polls for it.
-        waitFor("adShowEnd uploaded") { posts.any { it.contains("adShowEnd") && it.contains(seq) } }
+        waitFor("adShowEnd uploaded") { uploaded("adShowEnd", seq) }
     }
 
     @Test
